Loading the futures balance gives up on the first network hiccup. A single dropped connection or timeout sends the error straight through, so the account shows as failed even when trying again a moment later would have worked. The balance load should try again a small, fixed number of times when the failure is a network I/O problem, and each new try must carry a freshly fetched timestamp and a new signature. Other failures should still be reported immediately, and a missing request should still be reported as an empty result followed by completion, exactly as it is today.

Today `fetchBalance` checks the key and secret, fetches a server timestamp, signs timestamp plus method plus path, and builds one observable through `selectApi(true).fetchAccountOverview`. If that observable exists, it is subscribed on the IO scheduler, observed on the main thread and handed to `FuturesBalanceSubscriber`. Whatever the network layer emits, success or error, arrives there exactly once. Nothing in between tries again, so a transient I/O failure reaches the subscriber as a final result.

The obvious shortcut would be to put Rx's `retry` directly on that observable, but that is the wrong fix here. The timestamp and signature are computed once, before the observable exists, and are baked into it. Resubscribing would send the same timestamp and signature again, and the signing scheme ties each request to its timestamp. A repeat needs a new `getServerTimestamp()` and a new `signRequest` call. So I move the timestamp, signing and API call into a small package-private `buildRequest()` that returns the observable, or null, and I call it for every attempt.

`fetchBalance` still builds the first request eagerly on the calling thread, as it does now, and still short-circuits with `Pair(null, new GenericError())` followed by `onCompleted()` when that first request is null. Keeping that check up front means the existing contract for a missing observable does not move. The chain then starts from `Observable.defer`. An `AtomicInteger` local to the call decides which request to use: the first subscription returns the prebuilt request, and every later one calls `buildRequest()` again. If a rebuilt request comes back null, I return `Observable.error` with an `IllegalStateException`. That error is not repeated, and it reaches `FuturesBalanceSubscriber` like any other failure.

Which failures are worth repeating is decided by a `Func2` predicate on `retry`. It repeats only when the throwable is an `IOException` and the attempt count, which RxJava starts at one, is at most `MAX_RETRIES`, set to 2. So there are at most three requests in total. HTTP-level errors are not `IOException`s, so a rejected signature or a bad key fails at once and is not hammered. I leave out a delay between tries. A `retryWhen` with timers would add scheduling complexity that a count of two does not need.

I use raw `Func0` and `Func2` anonymous classes, which matches the raw `Observable` and `Subscriber` types the class already uses. Because `subscribeOn(Schedulers.io())` comes after `retry`, the deferred factory, and with it every rebuilt timestamp and signature, runs off the main thread. `observeOn(AndroidSchedulers.mainThread())` still delivers to `FuturesBalanceSubscriber` as before. The new imports are `IOException`, `AtomicInteger`, `Func0` and `Func2`. The header comment needs a sentence about the repeats, and the signing comment moves with the code it describes.

Some behaviour stays exactly as it is. An empty key or secret short-circuits as before. An exception thrown while building the first request still propagates out of `call` as it does today. An exception thrown while rebuilding a later request now surfaces as `onError` inside the chain. That and the `IllegalStateException` for a rebuilt request that comes back null are the only new error paths a caller could observe. `FuturesBalanceSubscriber` reads `apiKey`, `accountIndex` and `repository`, and those keep their names. `OrdersRepository` still constructs the class with the same five arguments.

Take an example where the server timestamp is 1700 and the first call fails with an `IOException`. Today the subscriber sees that error and the load ends. With the change, a second request is built. If the timestamp is now 1705, it signs "1705GET/api/v1/account-overview", sends 1705 with the request, and when it succeeds the subscriber gets the normal overview. If the first call instead fails with a non-I/O error, both versions hand that error straight to the subscriber after one request. If three requests in a row fail with `IOException`, the third error is delivered, where today the first one would have been.

A test should mock `OrdersRepository` to return a sequence of timestamps and `fetchAccountOverview` to fail with an `IOException` and then succeed. It should check that `signRequest` receives the second timestamp and that exactly one result reaches the subscriber. It should also pin down three things: no more than three requests when every request fails with `IOException`, a single request for a non-I/O error, and the empty-pair-and-complete result when the first request is null.

@@ -3,7 +3,8 @@
  * subscriber to fetchBalance, which signs a timestamped request, runs it on the IO scheduler and
  * delivers the result to FuturesBalanceSubscriber on the Android main thread. Missing credentials
  * or a missing observable short-circuit with a Pair of null and an empty GenericError, followed by
- * completion.
+ * completion. A request that fails with an IOException is sent again up to MAX_RETRIES times, each
+ * time with a freshly fetched timestamp and a new signature; other failures are passed on at once.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -14,7 +15,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FuturesBalanceOnSubscribe implements Observable.OnSubscribe {
     final OrdersRepository repository;
@@ -26,6 +32,8 @@
      * to decide whether the broker is allowed.
      */
     final int accountIndex;
+    /** How many times a request failing with an IOException is repeated before the error is passed on. */
+    static final int MAX_RETRIES = 2;
 
     FuturesBalanceOnSubscribe(OrdersRepository repository, String str, String str2, String str3, int i) {
         this.repository = repository;
@@ -44,16 +52,28 @@
             return;
         }
 
-        String timestamp = repository.getServerTimestamp();
-        // The signature covers timestamp, method and path joined with no separators, so timestamp
-        // 1700 signs "1700GET/api/v1/account-overview". The same timestamp is sent with the
-        // request.
-        String signRequest = OrdersRepository.signRequest(timestamp + "GET/api/v1/account-overview", apiSecret);
-        Observable observable = repository.selectApi(true)
-                .fetchAccountOverview(apiKey, signRequest, timestamp, passphrase, "https://api.bitget.com/api/v2/account-overview");
-
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io())
+        final Observable firstRequest = buildRequest();
+        if (firstRequest != null) {
+            final AtomicInteger attempts = new AtomicInteger();
+            // The first attempt uses the request built above; every repeat signs a new one, since
+            // resubscribing to the same request would send the old timestamp again.
+            Observable.defer(new Func0() {
+                @Override
+                public Object call() {
+                    if (attempts.getAndIncrement() == 0) {
+                        return firstRequest;
+                    }
+                    Observable retryRequest = buildRequest();
+                    return retryRequest != null ? retryRequest
+                            : Observable.error(new IllegalStateException("Account overview request unavailable"));
+                }
+            }).retry(new Func2() {
+                @Override
+                public Object call(Object attempt, Object error) {
+                    // Only network failures are repeated; the attempt count starts at one.
+                    return (Integer) attempt <= MAX_RETRIES && error instanceof IOException;
+                }
+            }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FuturesBalanceSubscriber(this, subscriber));
         } else {
@@ -62,6 +82,16 @@
         }
     }
 
+    Observable buildRequest() {
+        String timestamp = repository.getServerTimestamp();
+        // The signature covers timestamp, method and path joined with no separators, so timestamp
+        // 1700 signs "1700GET/api/v1/account-overview". The same timestamp is sent with the
+        // request.
+        String signRequest = OrdersRepository.signRequest(timestamp + "GET/api/v1/account-overview", apiSecret);
+        return repository.selectApi(true)
+                .fetchAccountOverview(apiKey, signRequest, timestamp, passphrase, "https://api.bitget.com/api/v2/account-overview");
+    }
+
     @Override
     public void call(Object subscriber) {
         fetchBalance((Subscriber) subscriber);
